The cheek warp in the small-face tool repeats itself. The strength factor is worked out twice, the falloff term is written out twice when the weight is squared, and the final move repeats the pull scaling for each axis. I want it simplified with identical output.

`smallFaceMesh` builds a grid of vertices and calls `warp` once per cheek side. Each call passes its own copy of `strength / 50f`, so the factor appears twice. If one copy is ever edited, the two sides drift apart silently. Inside `warp`, the weight is written as `(1 - distance / reach) * (1 - distance / reach)`. That states the falloff twice instead of naming it once and squaring it. The final move repeats `k * maxWeight` on both the x and y updates. The vertex coordinates are also read from `verts[i]` and `verts[i + 1]` in several places, which makes the loop harder to read than it needs to be.

I will compute the factor once as `k` and pass it to both calls. In the vertex loop I read the coordinates into `x` and `y`, name the falloff and square it, and name the pull `k * maxWeight` once. I considered merging the two `warp` calls into a single pass over both lists. I rejected that because it changes behaviour. The right side currently warps vertices the left side has already moved, and a merged pass would blend the two pulls differently. I also leave the per-point reach and direction inside the inner loop. Hoisting them into arrays is a separate concern from removing the repeated expressions.

The results must match bit for bit, so I keep every evaluation order. `pull * dx / sumWeight` with `pull = k * maxWeight` evaluates exactly like `k * maxWeight * dx / sumWeight`. `verts[i] = x + ...` is the same float addition the compound assignment performed. `x - p.x` widens exactly as `verts[i] - p.x` did. Vertices beyond every point's reach still leave `sumWeight` at 0 and stay where they are. Callers see no difference, and an existing test on the result bitmap should keep passing unchanged.

Take one cheek point at (10, 30), a centre at (50, 30) and strength 50. Then k is 1, the direction to the centre is (40, 0) and the reach is 20. A vertex at (20, 30) is 10 from the point, so the falloff is 0.5, the weight is 0.25, and the pull is 0.25. The vertex moves 0.25 × 40 = 10 to (30, 30), today and afterwards alike. A vertex at (30, 30) is exactly at the reach, so it is skipped and stays put in both versions.

@@ -29,8 +29,10 @@
                 verts[index++] = (float) srcBitmap.getHeight() * y / yPointCount;
             }
         }
-        warp(verts, leftCheekPoints, centerPoint, strength / 50f);
-        warp(verts, rightCheekPoints, centerPoint, strength / 50f);
+        // Both sides share one factor so they cannot be pulled by different amounts.
+        float k = strength / 50f;
+        warp(verts, leftCheekPoints, centerPoint, k);
+        warp(verts, rightCheekPoints, centerPoint, k);
 
         Bitmap dstBmp = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dstBmp);
@@ -47,22 +49,26 @@
      */
     private static void warp(float[] verts, List<Point> cheekPoints, Point center, float k) {
         for (int i = 0; i < verts.length; i += 2) {
+            float x = verts[i];
+            float y = verts[i + 1];
             float maxWeight = 0, sumWeight = 0, dx = 0, dy = 0;
             for (Point p : cheekPoints) {
                 float toCenterX = center.x - p.x;
                 float toCenterY = center.y - p.y;
                 float reach = (float) Math.hypot(toCenterX, toCenterY) / 2;
-                float distance = (float) Math.hypot(verts[i] - p.x, verts[i + 1] - p.y);
+                float distance = (float) Math.hypot(x - p.x, y - p.y);
                 if (distance >= reach) continue;
-                float weight = (1 - distance / reach) * (1 - distance / reach);
+                float falloff = 1 - distance / reach;
+                float weight = falloff * falloff;
                 maxWeight = Math.max(maxWeight, weight);
                 sumWeight += weight;
                 dx += weight * toCenterX;
                 dy += weight * toCenterY;
             }
             if (sumWeight > 0) {
-                verts[i] += k * maxWeight * dx / sumWeight;
-                verts[i + 1] += k * maxWeight * dy / sumWeight;
+                float pull = k * maxWeight;
+                verts[i] = x + pull * dx / sumWeight;
+                verts[i + 1] = y + pull * dy / sumWeight;
             }
         }
     }
